Liking or collecting a post on the all-comments screen changes the icon at once, but if the server rejects the request the icon, the like count and the praiser list keep showing the change that never happened. The collect success toast also appears before the server has answered, so a failure shows "收藏成功" followed by an error. Quick repeated taps also send overlapping requests. A failed like or collect should put the post back exactly as it was. Success messages should appear only once the server confirms. A tap made while a request of the same kind is still pending should be ignored.

Today the like handler in initBottom works out the flag to send from pageData.getIs_praise() and subscribes to poPraise. Straight after subscribing it calls updateLikeDataAndView, which flips is_praise, edits the praise list and praise_count, and refreshes the icon. The onFailure callback only shows the server's message, so after a rejected like the screen keeps the flipped state. The collect path in updateCollectData has the same shape: it subscribes to poCollect with an empty onNext and an onFailure that only toasts, then flips is_collect, shows "收藏成功" or "取消收藏成功" and refreshes the icon. The comments around both say this plainly: a failure only shows the server message.

The cause is that the optimistic update has no undo path. The local state is changed on trust, and nothing keeps enough information to take that back. The fix is to remember the state before each toggle, restore it in onFailure, and refresh the matching icon.

For collect, the state is a single string, so keeping the previous value of is_collect in a final local is enough. For like, the flip touches three things: the flag, the count string and the praise list. One obvious idea is to undo by calling updateLikeDataAndView a second time, since it is a toggle. That is not exact. When unliking, it removes the first entry whose uid matches the user's po_uid, wherever that entry sits. A second flip then inserts the user at index 0. Take is_praise "1", praise_count "3" and a praise list of A, me, B. The tap gives "0", "2" and A, B. Toggling back on failure would give "1", "3" and me, A, B, which is a different order. It is worse if no matching entry was found: the unlike leaves the count alone, but the re-like adds one to it. So I save a snapshot of the flag, the count and a copy of the list, and restore from that. A small private static holder class with three final fields keeps this readable. A helper builds the snapshot from pageData and another one writes it back and calls updateLikeState.

Restoring the list without a setter means clearing the list pageData already holds and adding the saved entries back. clear and addAll are plain List operations on the object getPraise returns. getPraise is used with get, add(0, …) and remove elsewhere, so it is probably a List of PoUserEntity. If getPraise returns null, updateLikeDataAndView would already fail on it. Still, the snapshot helper checks for null before copying, so taking a snapshot never throws on its own.

Ordering matters. Today the flip happens after subscribe. If an HttpResourceObserver ever delivered onFailure synchronously during subscribe, the restore would run before the flip, and the flip would then leave the wrong state in place. I expect responses to arrive asynchronously, but I do not want the result to depend on that. So both handlers will compute the value to send first, take the snapshot, flip the local state, mark the request pending and only then subscribe. The value sent does not change: isPraise is still derived from the state before the flip, and the collect value is still "0" when is_collect is "0" and "1" otherwise.

Overlapping taps are the second half of the problem. If a user taps like twice quickly, two requests go out, the second one computed from a state that is already optimistic. A restore after the first failure could then overwrite the second toggle. Two boolean fields, one per kind, fix this. Each is set right before subscribing and cleared in both onNext and onFailure. While it is set, a further tap returns early without doing anything. I keep like and collect separate because they are independent requests, and pending on one should not block the other.

I considered disabling the icons with setEnabled instead of using flags. updateCollectData is also called from the share dialog's collect listener, though, and disabling mCollect would not cover that path. A flag checked inside updateCollectData covers both entry points in one place. The dialog listener calls moreOptionsDialog.cancel() after updateCollectData regardless, so a tap there during a pending request just closes the dialog. I will update that listener's comment to say so.

The collect toasts move into onNext. The message is chosen by a final boolean that records whether this tap is collecting. That boolean is !"1".equals(previous), which matches the present rule where anything other than "1" becomes "1". So a null is_collect still turns into "1" locally while "1" is sent, the same as today. The like path already shows its thank-you toast only in onNext, and that stays. Its debug log line stays as well.

Example with is_praise "0", praise_count "12" and a list of A, B. Today, tapping sends 0, the screen shows "1", "13" and me, A, B, and on failure it stays that way with the error toast. With the change, the same request goes out and the same optimistic state appears. On failure the screen goes back to "0", "12" and A, B, the normal like icon returns, and the error toast still shows. On success nothing is restored and the thank-you toast appears, because finalIsPraise is false.

Example for collect with is_collect "0". Today "0" is sent, the icon turns selected and "收藏成功" appears at once. If the server fails, that toast has already been shown before the error. With the change, "0" is still sent and the icon turns selected immediately. "收藏成功" appears only in onNext. On failure, is_collect goes back to "0", updateCollectView shows the normal icon, and only the server message is shown.

Comments need to match. The header's sentence about like and collect gains the restore and the ignored taps. The like block's trailing comment changes to describe the flip happening before the request and the restore on failure. The javadoc of updateLikeDataAndView will say why undo goes through the snapshot and not through a second flip. updateCollectData's comments about the toasts happening before the server answers become false and will be rewritten.

Edge cases. If updateLikeDataAndView throws, for example on an unparsable praise_count, the pending flag has not been set yet and nothing is subscribed. A crash there was already possible before. If the activity is finishing when a failure arrives, the restore only writes to pageData and sets image resources on views the activity still holds, which is harmless. Bus registration and the comment list are unaffected.

A test should pin down several things. A failed like restores the flag, the count and the exact list order, including the case where the user's entry was in the middle of the list. A failed collect restores is_collect and the icon. The collect toast appears only after success. A second tap while a request is pending sends nothing. The values sent to poPraise and poCollect match what they are today for "0", "1" and null.

@@ -6,8 +6,9 @@
  * adapter on a first load and appends on later pages, while the page counter is rolled back when a
  * page is empty or fails. Replies are opened from the comment bar or from PoDetailsCommentEvent
  * bus events, are posted through showCommentDialog and are inserted locally. Like and collect send
- * a request and flip the local state in pageData without waiting for the reply. The bus
- * registration made in init is undone in onDestroy.
+ * a request and flip the local state in pageData without waiting for the reply; a failed request
+ * puts the earlier state back, and taps are ignored while a request of the same kind is pending.
+ * The bus registration made in init is undone in onDestroy.
  */
 package com.zalnovex.quan.activity;
 
@@ -112,6 +113,31 @@
      */
     private boolean mReplyUser = false;
     private PoUserEntity mReplyUserCuInfo;
+    /**
+     * True from the moment a like request is sent until its reply or failure arrives; further taps
+     * on the like icon are ignored meanwhile, so a failure can never undo a later toggle.
+     */
+    private boolean mPraisePending = false;
+    /**
+     * Same as mPraisePending, for collect requests sent from the bottom icon or the share dialog.
+     */
+    private boolean mCollectPending = false;
+
+    /**
+     * The like fields of pageData as they were before a toggle, kept so that a failed request can
+     * put them back exactly, including the order of the praise list.
+     */
+    private static class PraiseSnapshot {
+        final String isPraise;
+        final String praiseCount;
+        final List<PoUserEntity> praise;
+
+        PraiseSnapshot(String isPraise, String praiseCount, List<PoUserEntity> praise) {
+            this.isPraise = isPraise;
+            this.praiseCount = praiseCount;
+            this.praise = praise;
+        }
+    }
 
     @Override
     protected int getLayoutID() { return R.layout.activity_po_details_comment_list; }
@@ -320,15 +346,26 @@
                 }
 
                 if (pageData == null) return;
+                // A tap while the previous like request is still pending is ignored, so at most one
+                // optimistic change is waiting for the server at a time.
+                if (mPraisePending) return;
                 // The flag sent describes the current state: 1 when the post is already liked ("0"
                 // is the only unliked value), otherwise 0. Example: is_praise "0" gives isPraise 0
                 // and finalIsPraise false, so the thank-you toast appears on success.
                 int isPraise = !"0".equals(pageData.getIs_praise())?1:0;
                 final boolean finalIsPraise = isPraise == 1;
+                // The like fields are saved before the local flip, so a failure can restore them.
+                final PraiseSnapshot snapshot = takePraiseSnapshot();
+                // The local like state and icon are flipped before the request is sent, without
+                // waiting for the response; a failure puts the saved state back and shows the
+                // server message.
+                updateLikeDataAndView(accountEntity);
+                mPraisePending = true;
                 HttpService.getInstance().poPraise(pageData.getId(), isPraise).subscribe(new HttpResourceObserver<IgnoreData>() {
 
                     @Override
                     public void onNext(@NonNull IgnoreData data) {
+                        mPraisePending = false;
                         if (!finalIsPraise) {
                             CustomToast.showText("收到你的赞，TA一定很开心！");
                         }
@@ -337,12 +374,11 @@
 
                     @Override
                     public void onFailure(int code, @NonNull String msg) {
+                        mPraisePending = false;
+                        restorePraiseSnapshot(snapshot);
                         CustomToast.showText(msg);
                     }
                 });
-                // The local like state and icon are flipped straight after subscribing, without
-                // waiting for the response; a failure only shows the server message.
-                updateLikeDataAndView(accountEntity);
             }
         });
         mCollect.setOnClickListener(new View.OnClickListener() {
@@ -423,7 +459,9 @@
                     @Override
                     public void onClick(String index, Object object, ImageView ivCollect) {
                         // Collecting from the share dialog uses the same toggle as the bottom
-                        // icon, so both icons stay in sync, and then the dialog is closed.
+                        // icon, so both icons stay in sync, and then the dialog is closed. While a
+                        // collect request is pending the toggle does nothing and the dialog just
+                        // closes.
                         updateCollectData();
                         moreOptionsDialog.cancel();
                     }
@@ -570,7 +608,9 @@
     }
     /**
      * Flips pageData's like flag and adds or removes the user in the praise list and count to
-     * match, then refreshes the icon.
+     * match, then refreshes the icon. A failed request is undone with restorePraiseSnapshot rather
+     * than by calling this again, since a second flip does not put a removed entry back where it
+     * was, nor undo an unlike that found no matching entry.
      */
     private void updateLikeDataAndView (AccountEntity accountEntity) {
         if (accountEntity == null)
@@ -613,33 +653,64 @@
         }
     }
 
+    /**
+     * Copies the like flag, the count string and the praise list of pageData; the list is copied so
+     * that later edits to pageData's own list do not reach the snapshot.
+     */
+    private PraiseSnapshot takePraiseSnapshot() {
+        List<PoUserEntity> praise = pageData.getPraise() == null ? null : new ArrayList<PoUserEntity>(pageData.getPraise());
+        return new PraiseSnapshot(pageData.getIs_praise(), pageData.getPraise_count(), praise);
+    }
+
+    /**
+     * Writes a snapshot back into pageData, refilling its praise list in the saved order, and
+     * refreshes the like icon.
+     */
+    private void restorePraiseSnapshot(PraiseSnapshot snapshot) {
+        if (pageData == null || snapshot == null) return;
+        pageData.setIs_praise(snapshot.isPraise);
+        pageData.setPraise_count(snapshot.praiseCount);
+        if (snapshot.praise != null && pageData.getPraise() != null) {
+            pageData.getPraise().clear();
+            pageData.getPraise().addAll(snapshot.praise);
+        }
+        updateLikeState();
+    }
+
     private void updateCollectData() {
         if (pageData == null) return;
-        // Sends the collect state from before the toggle, "0" or "1", while the local state below
-        // is flipped at once.
-        HttpService.getInstance().poCollect(pageData.getId(),"0".equals(pageData.getIs_collect())? "0" : "1")
+        // A tap while the previous collect request is pending is ignored, so a failure can only
+        // undo the toggle that sent it.
+        if (mCollectPending) return;
+        // Sends the collect state from before the toggle, "0" or "1"; it is read here, before the
+        // local state below is flipped.
+        final String previous = pageData.getIs_collect();
+        final String sent = "0".equals(previous) ? "0" : "1";
+        // Anything but "1" becomes "1", so this tap collects unless the post was already collected.
+        final boolean collecting = !"1".equals(previous);
+
+        // The icon changes before the server answers; the success toast waits for the reply, and a
+        // failure puts the earlier state back and shows the server's message.
+        pageData.setIs_collect(collecting ? "1" : "0");
+        updateCollectView();
+        mCollectPending = true;
+        HttpService.getInstance().poCollect(pageData.getId(), sent)
                 .subscribe(new HttpResourceObserver<IgnoreData>() {
 
                     @Override
                     public void onNext(@NonNull IgnoreData data) {
+                        mCollectPending = false;
+                        CustomToast.showText(collecting ? "收藏成功" : "取消收藏成功");
                     }
 
                     @Override
                     public void onFailure(int code, @NonNull String msg) {
+                        mCollectPending = false;
+                        pageData.setIs_collect(previous);
+                        updateCollectView();
                         CustomToast.showText(msg);
                     }
                 });
-
-        // The success toasts and the icon change happen before the server answers; a failure only
-        // shows the server's message.
-        if ("1".equals(pageData.getIs_collect())){
-            pageData.setIs_collect("0");
-            CustomToast.showText("取消收藏成功");
-        } else {
-            pageData.setIs_collect("1");
-            CustomToast.showText("收藏成功");
-        }
-        updateCollectView();
     }
 
     private void updateCollectView() {
